The member-privilege screen paints its level views piece by piece inside the reply handler, and each level only sets some of them. When level info reloads after an event, a view a level leaves alone keeps the previous reply's text. An unknown level keeps the last badge, buttons and title. A missing level ends the handler with an exception. Level "2" also sets the same button twice. The screen should show exactly what the current reply says every time, and fall back to the layout's own state for a level it does not know.

Today the success branch of levelInfo does two things in a row. First it puts three views back to fixed states: tv_tq and layout_recharge become VISIBLE and layout_zunjin becomes GONE. Then it runs a string switch on the level. Cases "1", "2" and "3" each set the badge with setImageResource, set some texts and set the title with setTopTitle. Two of them also hide layout_recharge with INVISIBLE. There is no default branch.

The reset covers visibility but not content. tv_tq's text, the two button texts, the badge and the title are only ever overwritten, never restored. Every case sets the badge, both buttons and the title, so those only go stale when no case matches. tv_tq's text is a different matter. Only level "1" and the non-gold branch of level "3" set it. Level "2" and gold level "3" inherit whatever the previous reply left there.

That matters because the screen listens for events and calls levelInfo again on event code 24, so one activity instance can render several replies. Take a first reply with level "1": tv_tq reads "，成为尊金会员". Then a reload after an upgrade says level "3" with is_gold "1". That branch hides layout_recharge and leaves tv_tq alone. tv_tq is still VISIBLE from the reset, so the member now sees the invitation to become a 尊金 member under the 尊钻 title. The same happens with level "2", whose case never touches tv_tq.

Unknown levels are worse. Suppose the reply carries level "4", or any string the switch does not list. The reset runs, nothing else does, and the badge, both button texts and the title stay exactly as the previous reply left them. On a first load they stay at the layout state and the empty title from initView. So the same reply looks different depending on history. If getLevel returns null, the string switch throws a NullPointerException before replaceAll. The image list then never refreshes and the handler dies on the callback thread.

There is also a smaller wart in case "2". It sets tv_set_vip to "继续消费 >" and then immediately to "预存消费 >". The first call is dead, and anyone reading the case has to work out which text actually wins. Only the second one is ever visible.

What I want is for rendering to become a pure function of the reply plus the layout. Every reply should start from the state the layout declares and then apply one level's description. A level the code does not know should stop at the layout state.

The layout's texts are not written anywhere in Java, so I cannot hard-code a reset without duplicating strings that live in the layout resources. Instead I will take a snapshot in initView. That is the badge Drawable from iv_vip and the CharSequence texts of tv_tq, tv_set_vip and tv_save, kept in four private fields. initView already calls setVisibleLeft and setTopTitle there, and the @ViewInject fields are probably bound before initView runs. For the title, the matching layout state is the empty string that initView passes to setTopTitle, so the unknown-level path uses that same empty title.

The per-level facts go into a small private static class, LevelStyle. It holds a drawable resource, an optional tip text for tv_tq, the two button texts, the title and whether the recharge row is hidden. A static styleFor(level, isGold) returns the style for "1", "2" and "3", and null for anything else, including a null level. Level "3" really is two presentations, chosen by is_gold, so a factory method fits better than an enum or a fixed map. Either of those would need two entries for one level plus a lookup rule anyway.

A null tip text means "keep the layout text". That reproduces today's intent for level "2" and gold level "3", but against the clean layout text rather than a stale one.

A new renderLevel(level, isGold) does the drawing. It restores the three visibilities the old reset touched, exactly as before. It also restores tv_tq's text, the badge via setImageDrawable and both button texts. Then it asks styleFor. On null it sets the empty title and returns. Otherwise it applies the style, using INVISIBLE for the recharge row just as the old cases did, so the row keeps its space.

The success branch shrinks to one call to renderLevel with getLevel and getIs_gold, placed where the reset and switch stood. That keeps the order with the surrounding work: the texts and less before it, and replaceAll after it, both stay where they are. The class header comment gets a clause saying the level views go back to their layout state and that an unknown level keeps that state with an empty title.

Every visible result for a known level on a first load stays as it is today. Level "1" gives ic_zxhy, "，成为尊金会员", "预存消费 >" on both buttons and "尊享会员权益". Level "2" gives ic_zjhy, "预存消费 >" and "预存消费", a hidden recharge row and "尊金会员权益". Level "3" gives ic_zzhy, "预存消费" twice and "尊钻会员权益", with either the hidden row or "，立享特权" depending on is_gold.

The intended differences appear only on later replies, for unknown levels, and for a null level. For the example above, level "1" followed by level "3" with is_gold "1", tv_tq now shows its layout text rather than "，成为尊金会员". For level "1" followed by level "4", the screen drops the ic_zxhy badge and the 尊享 texts and title. It shows the layout badge, the layout button texts and an empty title, and it still replaces the images. A null level now takes the same path instead of throwing.

A few edge cases need care. The captured Drawable is reused after setImageResource has replaced it. ImageView drops its own reference when it switches images, so handing the same instance back through setImageDrawable is fine. If the layout declares no src, the snapshot is null and setImageDrawable(null) simply clears the badge, which is again the layout state. The texts are kept as CharSequence so any spans from the layout survive. Regular TextViews replace their text on setText rather than mutating it, so the snapshot stays intact. The tv_set_vip click path is unaffected: it still reads layout_zunjin's visibility and less, and renderLevel keeps layout_zunjin GONE just as the old reset did.

A test should pin down four things. Rendering "1" and then "3" with is_gold "1" must leave tv_tq at the layout text and layout_recharge INVISIBLE. Rendering "1" and then an unknown level must restore the layout badge and button texts and leave an empty title. A null level must not throw and must behave like an unknown one. And first-load results for each known level, including "预存消费 >" on tv_set_vip for level "2", must match today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-privilege screen for the current user's level. initData attaches the image list
  * to its adapter and calls levelInfo, which sends the stored token; the reply fills the level
- * name, amount and remaining value, then picks the badge, button texts and title by level and
- * replaces the image list. The remaining value is kept in a field and sent as the "money" extra
+ * name, amount and remaining value, then puts the level views back to their layout state, picks
+ * the badge, button texts and title by level (an unknown level keeps the layout state and an empty
+ * title) and replaces the image list. The remaining value is kept in a field and sent as the "money" extra
  * when tv_set_vip opens MemberActivity. The tv_jy click fetches a link entry with argument "2" and
  * opens it in WebViewActivity. The screen registers for events and reloads level info when an
  * event with code 24 arrives.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -95,6 +97,14 @@
      */
     private String less;
     private boolean canRecharge = false;
+    /**
+     * Layout state of the level-dependent views, taken once in initView so that every reply
+     * starts from it instead of from whatever an earlier reply left behind.
+     */
+    private Drawable defaultBadge;
+    private CharSequence defaultTqText;
+    private CharSequence defaultSetVipText;
+    private CharSequence defaultSaveText;
 
 
     @Override
@@ -104,6 +114,11 @@
         this.setVisibleLeft(true);
         // The title stays empty until a levelInfo reply sets a title for the level.
         this.setTopTitle("");
+        // Snapshot the layout state before any levelInfo reply changes it.
+        defaultBadge = iv_vip.getDrawable();
+        defaultTqText = tv_tq.getText();
+        defaultSetVipText = tv_set_vip.getText();
+        defaultSaveText = tv_save.getText();
 
     }
 
@@ -198,47 +213,9 @@
                     tv_price.setText(entity.data.getAmount());
                     tv_recharge.setText(entity.data.getLess());
                     less = entity.data.getLess();
-                    // Each reply first resets these three views to the same default visibilities,
-                    // so a reload after an event starts clean. The level cases below then adjust
-                    // from there.
-                    tv_tq.setVisibility(View.VISIBLE);
-                    layout_recharge.setVisibility(View.VISIBLE);
-                    layout_zunjin.setVisibility(View.GONE);
-                    // The level arrives as a string. Any value other than "1", "2" or "3" keeps
-                    // the reset visibilities and the previous texts and title, but the images are
-                    // still replaced.
-                    switch (entity.data.getLevel()) {
-                        case "1":
-                            iv_vip.setImageResource(R.drawable.ic_zxhy);
-                            tv_tq.setText("，成为尊金会员");
-                            tv_set_vip.setText("预存消费 >");
-                            tv_save.setText("预存消费 >");
-                            setTopTitle("尊享会员权益");
-                            break;
-                        case "2":
-                            iv_vip.setImageResource(R.drawable.ic_zjhy);
-                            tv_set_vip.setText("继续消费 >");
-                            tv_set_vip.setText("预存消费 >");
-                            // INVISIBLE hides the recharge row but keeps its space in the layout,
-                            // unlike the GONE used for layout_zunjin.
-                            layout_recharge.setVisibility(View.INVISIBLE);
-                            tv_save.setText("预存消费");
-                            setTopTitle("尊金会员权益");
-                            break;
-                        case "3":
-                            iv_vip.setImageResource(R.drawable.ic_zzhy);
-                            // For level "3", is_gold "1" hides the recharge row. Any other value
-                            // keeps the row and sets the tv_tq text.
-                            if (TextUtils.equals(entity.data.getIs_gold(), "1")) {
-                                layout_recharge.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv_tq.setText("，立享特权");
-                            }
-                            tv_set_vip.setText("预存消费");
-                            tv_save.setText("预存消费");
-                            setTopTitle("尊钻会员权益");
-                            break;
-                    }
+                    // Every reply renders from the layout state, so a reload after an event never
+                    // keeps texts from an earlier level.
+                    renderLevel(entity.data.getLevel(), entity.data.getIs_gold());
                     // Replaces the whole image list with this reply's images, so a reload does not
                     // append.
                     mAdapter.replaceAll(entity.data.getImages());
@@ -250,6 +227,80 @@
         });
     }
 
+    /**
+     * Restores the level-dependent views to their layout state and then applies the style of the
+     * given level. A level without a style keeps the layout state and an empty title.
+     */
+    private void renderLevel(String level, String isGold) {
+        tv_tq.setVisibility(View.VISIBLE);
+        tv_tq.setText(defaultTqText);
+        layout_recharge.setVisibility(View.VISIBLE);
+        layout_zunjin.setVisibility(View.GONE);
+        iv_vip.setImageDrawable(defaultBadge);
+        tv_set_vip.setText(defaultSetVipText);
+        tv_save.setText(defaultSaveText);
+        LevelStyle style = styleFor(level, isGold);
+        if (style == null) {
+            setTopTitle("");
+            return;
+        }
+        iv_vip.setImageResource(style.badgeRes);
+        if (style.tipText != null) {
+            tv_tq.setText(style.tipText);
+        }
+        tv_set_vip.setText(style.setVipText);
+        tv_save.setText(style.saveText);
+        if (style.hideRecharge) {
+            // INVISIBLE hides the recharge row but keeps its space in the layout, unlike the
+            // GONE used for layout_zunjin.
+            layout_recharge.setVisibility(View.INVISIBLE);
+        }
+        setTopTitle(style.title);
+    }
+
+    /**
+     * Returns the style for a level string, or null for a null or unknown level. For level "3",
+     * is_gold "1" hides the recharge row; any other value keeps it and sets the tip text.
+     */
+    private static LevelStyle styleFor(String level, String isGold) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case "1":
+                return new LevelStyle(R.drawable.ic_zxhy, "，成为尊金会员", "预存消费 >", "预存消费 >", "尊享会员权益", false);
+            case "2":
+                return new LevelStyle(R.drawable.ic_zjhy, null, "预存消费 >", "预存消费", "尊金会员权益", true);
+            case "3": {
+                boolean gold = TextUtils.equals(isGold, "1");
+                return new LevelStyle(R.drawable.ic_zzhy, gold ? null : "，立享特权", "预存消费", "预存消费", "尊钻会员权益", gold);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How one member level is shown. A null tipText keeps the layout text of tv_tq.
+     */
+    private static class LevelStyle {
+        final int badgeRes;
+        final String tipText;
+        final String setVipText;
+        final String saveText;
+        final String title;
+        final boolean hideRecharge;
+
+        LevelStyle(int badgeRes, String tipText, String setVipText, String saveText, String title, boolean hideRecharge) {
+            this.badgeRes = badgeRes;
+            this.tipText = tipText;
+            this.setVipText = setVipText;
+            this.saveText = saveText;
+            this.title = title;
+            this.hideRecharge = hideRecharge;
+        }
+    }
+
     @Override
     protected void onEventComing(EventCenter event) {
         // The base class handles every event first; only code 24 triggers a reload here.
